The report logger helper keeps the registered report logger in a plain field and reads it twice in every log method: once for the null check and once for the call. If registration changes while a log call is in progress, for example when the logger is unregistered with null, the second read can see null and the call throws a NullPointerException. This can happen inside a catch block, which the class promises is safe. A registration made on one thread is also not guaranteed to be seen by other threads. Each log call should act on one consistent logger and never fail this way.

Each of the five reporting methods, the two `logAction` overloads, `logAttributes`, `logAttribute` and `logFailure`, follows the same pattern. It tests `reportLogger != null` and then calls a method on `reportLogger`. Those are two separate reads of an instance field on a singleton. The field is a plain `private SupportSystemConfigurationReportLogger reportLogger;` that `registerReportLogger` overwrites at any time. The helper is shared process-wide through `getInstance()`. Registration happens in the MAO implementation, the logging happens in the cabinet, EC bus, plug-in unit and power system helpers, and a test unregisters with null. So the window between the two reads is real.

The failure looks like this. The registered logger is non-null and `logFailure("Site Equipment", message)` is running. It passes the null check. Before it reaches `reportLogger.logFailure(area, message)`, another thread calls `registerReportLogger(null)`. The second read then returns null, and the helper throws a NullPointerException. That contradicts the class comment, which says the calls can be made from catch blocks. A caller in a catch block would have its original exception replaced by an NPE from the reporting code. A second, quieter problem comes from the Java memory model. Without `volatile` or synchronisation, a thread that only logs is not required to ever see the logger another thread registered. Log calls on that thread could keep going to nothing, or to a logger that has since been replaced.

The fix has two parts. The field becomes `volatile`, so a registration is visible to all threads once it happens. Each reporting method reads the field exactly once into a final local, and then both tests and uses that local. After that single read, the method works on a single consistent snapshot. With the same race as above, the local either holds the old logger, and the failure is reported to it, or holds null, and nothing is reported. In neither case is there an exception.

I considered making the methods and `registerReportLogger` `synchronized` instead. That would also close the race, but it serialises every log call on the helper's monitor. It would also hold that lock while calling into the report logger, whose implementation probably does I/O and might call back into other code. That risks contention and possibly deadlock for no benefit. Readers only need a consistent reference, not mutual exclusion. A volatile read into a local gives exactly that and keeps the call outside any lock. An `AtomicReference` would work too, but it adds an import and a `get()` call for nothing `volatile` does not already provide.

Behaviour for single-threaded callers stays as it is. With no logger registered, every method still does nothing beyond tracing. With one registered, every call is forwarded with the same arguments in the same order. The trace calls before and after are untouched, and no signatures change. The lines calling `logAction` with string arrays or with single strings, `logAttributes`, `logAttribute` and `logFailure` all compile and behave the same. A later registration still replaces an earlier one, and null still unregisters.

One edge case I accept: a call that read the old logger just before a re-registration still goes to the old logger. That is the natural meaning of "the registered logger at the time of the call", and it is much better than an exception. The field's doc comment should say that it is volatile and that readers take one snapshot. Otherwise a later maintainer might reintroduce the double read in a new method.

For a test, a deterministic race is hard to force. A direct check is still useful: register a stub logger, call each method, unregister with null, and call each method again without exception. A stress test can also run one thread toggling `registerReportLogger` between a stub and null while another thread calls `logFailure` repeatedly. It should assert that no NullPointerException escapes. Under the present code that loop can fail; under the new code it cannot.

The changes are the field declaration and its comment, and the body of each of the five reporting methods. Nothing else in the class needs to move.

@@ -17,9 +17,11 @@
 	private static final ReportLoggerHelper INSTANCE = new ReportLoggerHelper();
 
 	/**
-	 * The registered report logger, or null when none is registered.
+	 * The registered report logger, or null when none is registered. Volatile so that a registration
+	 * is seen by all threads; each log method reads it once into a local so that the null check and
+	 * the call act on the same logger even if another thread registers or unregisters meanwhile.
 	 */
-	private SupportSystemConfigurationReportLogger reportLogger;
+	private volatile SupportSystemConfigurationReportLogger reportLogger;
 
 	private ReportLoggerHelper() {
 	}
@@ -61,8 +63,9 @@
 	public void logAction(final String moType, final String action, final String[] attributeNames,
 			final Object[] attributeValues) {
 		logger.traceEnter(THIS_CLASS, "logAction() " + moType + " " + action);
-		if (reportLogger != null) {
-			reportLogger.logAction(moType, action, attributeNames, attributeValues);
+		final SupportSystemConfigurationReportLogger currentReportLogger = reportLogger;
+		if (currentReportLogger != null) {
+			currentReportLogger.logAction(moType, action, attributeNames, attributeValues);
 		}
 		logger.traceReturn(THIS_CLASS, "logAction()");
 	}
@@ -82,8 +85,9 @@
 	public void logAction(final String moType, final String action, final String attributeName,
 			final String attributeValue) {
 		logger.traceEnter(THIS_CLASS, "logAction() " + moType + " " + action);
-		if (reportLogger != null) {
-			reportLogger.logAction(moType, action, attributeName, attributeValue);
+		final SupportSystemConfigurationReportLogger currentReportLogger = reportLogger;
+		if (currentReportLogger != null) {
+			currentReportLogger.logAction(moType, action, attributeName, attributeValue);
 		}
 		logger.traceReturn(THIS_CLASS, "logAction()");
 	}
@@ -100,8 +104,9 @@
 	 */
 	public void logAttributes(final String moType, final String[] attributeNames, final Object[] attributeValues) {
 		logger.traceEnter(THIS_CLASS, "logAttributes() " + moType);
-		if (reportLogger != null) {
-			reportLogger.logAttributes(moType, attributeNames, attributeValues);
+		final SupportSystemConfigurationReportLogger currentReportLogger = reportLogger;
+		if (currentReportLogger != null) {
+			currentReportLogger.logAttributes(moType, attributeNames, attributeValues);
 		}
 		logger.traceReturn(THIS_CLASS, "logAttributes()");
 	}
@@ -118,8 +123,9 @@
 	 */
 	public void logAttribute(final String rdn, final String attributeName, final String attributeValue) {
 		logger.traceEnter(THIS_CLASS, "logAttribute() " + rdn);
-		if (reportLogger != null) {
-			reportLogger.logAttribute(rdn, attributeName, attributeValue);
+		final SupportSystemConfigurationReportLogger currentReportLogger = reportLogger;
+		if (currentReportLogger != null) {
+			currentReportLogger.logAttribute(rdn, attributeName, attributeValue);
 		}
 		logger.traceReturn(THIS_CLASS, "logAttribute()");
 	}
@@ -134,8 +140,9 @@
 	 */
 	public void logFailure(final String area, final String message) {
 		logger.traceEnter(THIS_CLASS, "logFailure() " + area);
-		if (reportLogger != null) {
-			reportLogger.logFailure(area, message);
+		final SupportSystemConfigurationReportLogger currentReportLogger = reportLogger;
+		if (currentReportLogger != null) {
+			currentReportLogger.logFailure(area, message);
 		}
 		logger.traceReturn(THIS_CLASS, "logFailure()");
 	}
